In the airspace list, inverting the selection, clearing the selection and clearing the user tags each make the RecyclerView discard what it knows about every row and rebuild all visible rows from scratch. Only a select mark or a tag mark has changed, so redoing names, altitudes and icons is wasted work. We want these three operations to refresh just the parts of a row that show selection or tag state. Rows must end up looking exactly as they do now, and loading a new list must still redraw everything.

The three bulk helpers, invertSelection, clearTags and clearSelection, all work the same way. They walk the items, change one field per row in place, and finish with notifyDataSetChanged. That call is the bluntest signal an adapter has: it tells RecyclerView that anything may have changed, structure included, so every attached row is invalidated and goes through a full bind.

For these helpers that signal says far more than is true. invertSelection touches only isSelected, clearSelection sets only isSelected to false, and clearTags sets only the tag of an AirspaceItem to 0. No row is added, removed or moved. Yet a full bind of an airspace row also recomputes isCTR, calls setAirspaceIcon and builds a new TagToggleClickListener, besides whatever text the row carries. None of that depends on selection, and of the icon work only the tint depends on the tag.

RecyclerView has a mechanism for exactly this case: a range change with a payload. The adapter says which positions changed and attaches an object describing what changed, and the three-argument onBindViewHolder receives those objects. So I send notifyItemRangeChanged with one of two private marker objects, PAYLOAD_SELECTION or PAYLOAD_TAG, and override that bind variant to touch only the matching views.

A range change without a payload would be the smaller step, but it is the wrong one. It still runs a full bind, and the default item animator would probably cross-fade each visible row between two holders, which is a new flicker. With a non-empty payload the default animator reuses the same holder, so the icons switch in place.

I also consider notifying only the rows whose flag really flips. For invertSelection that is every row anyway. For the two clear helpers it would need bookkeeping, and it saves little, because RecyclerView rebinds only rows that are laid out, however long the range is. Covering positions 0 to size also has a safety advantage: if some other code changed a flag without notifying, these helpers still bring that row's icon up to date, as the full redraw does today. An empty list gives a range of zero rows, which RecyclerView ignores.

The partial bind must not drift from the full one, so the shared parts move into helpers. bindTag takes the tint logic and the applyTheme call, and bindSelection takes the select icon and publishInfo visibility. The full bind calls both at the point where those statements stand now, so the tint is still applied after setAirspaceIcon. That order matters, since the icon call may set up the image that the colour filter then acts on.

The click listener stays in the full bind and out of bindTag. It is created from the holder, and a payload bind happens on a holder that already shows the same row, so the listener from the last full bind is still correct. The same goes for making tagLayout visible. The comment there says the listener is replaced at every bind, which stops being true, and so does the remark that isCTR is recomputed at every bind; both now speak of a full bind. The class description and the comment on invertSelection also talk about redrawing everything and need the same correction.

Take an airspace row that is not selected and has tag 1, and call invertSelection. Under the present lines isSelected becomes true, the whole list is invalidated, and the full bind ends with selectIcon VISIBLE and publishInfo INVISIBLE, having also recomputed isCTR, reset the icon and reapplied the tint. Under the new lines isSelected becomes true, the row receives PAYLOAD_SELECTION, and bindSelection sets the same two visibilities. The tint, the airspace icon and the listener are simply left as they are.

Now call clearTags on the same row. Today tag becomes 0 and the full bind takes the else branch, calls clearColorFilter and passes 0 to applyTheme. With the change the row gets PAYLOAD_TAG and bindTag does precisely those two things. A row whose tag was already 0 goes through the same branch, and clearing an absent filter has no effect.

Payloads can accumulate before the next layout, for instance when clearing the tags is followed at once by inverting the selection. The list then holds both markers, so the override loops over all of them and sets two independent booleans instead of looking only at the first. An empty list is RecyclerView's way of asking for a complete bind, and that goes to the existing two-argument method. So does any object that is not one of the two markers: its meaning is unknown, and a full bind is always correct. Comparing by identity is enough, because both markers are private static finals.

Row kinds need care too. invertSelection also flips rows that are not airspaces, so the partial bind has to handle a CountryViewHolder, whose select icon follows isSelected. The tag payload means nothing to a country row and is ignored there. Any other holder falls through both checks and nothing is touched, which suits a row that has neither mark. Testing the holder's class before casting also keeps the item data cast safe, because only an AirspaceViewHolder reaches it.

Overriding the method has one language wrinkle. The inherited signature is probably seen in its erased form, since the methods here take a plain RecyclerView.ViewHolder and the adapter appears to extend the raw type. The payload parameter is therefore a raw List; declaring it as a list of Object would clash with the erased method instead of overriding it. Iterating a raw List as Object compiles without a cast, and java.util.List is the only new import.

There is one assumption I want to check. A range change promises that the number and order of rows are unchanged, whereas notifyDataSetChanged forgives any mismatch. AirspaceList obtains the live list through getItemList and also calls invertSelection and clearTags on the adapter. If some path there added, removed or reordered rows and then relied on one of these helpers for the redraw, it would need its own notification. I expect structural changes to go through a full reload, but that still has to be confirmed.

A test should register an AdapterDataObserver and pin down that each helper reports one range starting at 0 and covering the full item count, with a non-null payload, and never onChanged. A second group should bind a row fully, change its state through a helper, run the payload bind, and compare the icon visibilities and tint with those from a fresh full bind. It should cover an airspace row and a country row, both markers arriving together, an empty payload list and a foreign payload object, the last two having to produce a complete bind.

@@ -4,7 +4,8 @@
  * constructor reads preferences and device state once, so the swipe lists, the AUP time zone and
  * unit label, the orientation and the current UTC day stay fixed for the adapter's life. setItems
  * swaps in a whole list; the selection and tag helpers edit the shared ListItem and AirspaceItem
- * objects in place and then redraw every row. View holders and listeners in this package reach the
+ * objects in place and then refresh only the selection or tag views of the rows, through change
+ * payloads. View holders and listeners in this package reach the
  * private state through the static accessors.
  */
 package gps.ils.vor.glasscockpit.activities.airspace;
@@ -32,6 +33,7 @@
 import gps.ils.vor.glasscockpit.tools.UnitConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import geo.NavItem;
@@ -47,6 +49,12 @@
     public static final int COUNTRY = 0;
     public static final int AIRSPACE = 2;
     public static final int BACK = 3;
+    /**
+     * Change payloads sent with a range notification when only the selection or only the user tag
+     * of the rows has changed; they are compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TAG = new Object();
     private AirspaceCallbacks clickListener;
     private Context context;
     private LinearLayoutManager layoutManager;
@@ -234,8 +242,8 @@
     }
 
     /**
-     * Flips the selection of every row, country and back rows included, then redraws the whole
-     * list because any row may have changed.
+     * Flips the selection of every row, country and back rows included, then refreshes the
+     * selection views of the whole list because every row has changed.
      */
     public final void invertSelection() {
         int size = this.items.size();
@@ -245,7 +253,7 @@
             item.isSelected = item.isSelected ^ true;
         }
 
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
     }
 
     /**
@@ -265,7 +273,7 @@
             }
         }
 
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, size, PAYLOAD_TAG);
     }
 
     /**
@@ -279,7 +287,7 @@
             this.items.get(i).isSelected = false;
         }
 
-        this.notifyDataSetChanged();
+        this.notifyItemRangeChanged(0, size, PAYLOAD_SELECTION);
     }
 
     /**
@@ -403,37 +411,21 @@
 
                 // Airspace icon
                 holder1.mainIcon.setVisibility(View.VISIBLE);
-                // isCTR is recomputed and written onto the item at every bind, just before the
+                // isCTR is recomputed and written onto the item at every full bind, just before the
                 // item is passed to setAirspaceIcon.
                 airspace.isCTR = AirspaceItem.isCtrAirspace(airspace.name, airspace.type, airspace.airspaceClass);
                 AirspaceItem.setAirspaceIcon(holder1.mainIcon, airspace);
 
-                // User tag outline color
-                if (airspace.tag == 1) {
-                    // The outline color is fetched from AirspaceStyles only once and then cached
-                    // on the adapter.
-                    if (holder1.adapter.userTagOutlineColor == null) {
-                        holder1.adapter.userTagOutlineColor = AirspaceStyles.userTagOutlineColor(holder1.adapter.context);
-                    }
-                    holder1.mainIcon.setColorFilter(holder1.adapter.userTagOutlineColor.intValue());
-                } else {
-                    // Clearing matters for a recycled icon that last showed a tagged airspace,
-                    // which would otherwise keep its tint.
-                    holder1.mainIcon.clearColorFilter();
-                }
-
-                // Tag icon
+                // User tag outline color and tag icon
+                this.bindTag(holder1, airspace);
+
+                // The tag click listener is replaced at every full bind so it refers to this
+                // holder's current row; a payload bind keeps it because the row is the same.
                 holder1.tagLayout.setOnClickListener(new TagToggleClickListener(holder1));
-                // The tag click listener set just above is replaced at every bind so it refers to
-                // this holder's current row; applyTheme draws the icon for the current tag value.
-                holder1.tagIcon.applyTheme(airspace.tag);
                 holder1.tagLayout.setVisibility(View.VISIBLE);
 
-                // Select icon
-                holder1.selectIcon.setVisibility(holder1.item.isSelected ? View.VISIBLE : View.GONE);
-
-                // Publish info
-                holder1.publishInfo.setVisibility(holder1.item.isSelected ? View.INVISIBLE : View.VISIBLE);
+                // Select icon and publish info
+                this.bindSelection(holder1, item);
 
                 // AUP Icon
                 if (airspace.display == 1) {
@@ -493,6 +485,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. A payload this class did not send gets one too,
+        // because its meaning is unknown here.
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean tagChanged = false;
+
+        // Several payloads may have piled up since the last layout, so all of them are read.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_TAG) {
+                tagChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        ListItem item = this.items.get(position);
+        // Back rows show neither selection nor tag, so they match no branch.
+        if (holder instanceof AirspaceViewHolder) {
+            AirspaceViewHolder airspaceHolder = (AirspaceViewHolder) holder;
+            if (selectionChanged) {
+                this.bindSelection(airspaceHolder, item);
+            }
+            if (tagChanged) {
+                this.bindTag(airspaceHolder, (AirspaceItem) item.data);
+            }
+        } else if (holder instanceof CountryViewHolder && selectionChanged) {
+            ((CountryViewHolder) holder).selectIcon.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the selection state of an airspace row; the publish info gives way to the select icon.
+     */
+    private void bindSelection(AirspaceViewHolder holder, ListItem item) {
+        holder.selectIcon.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        holder.publishInfo.setVisibility(item.isSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the user tag of an airspace row: the tint of the main icon and the tag icon itself.
+     */
+    private void bindTag(AirspaceViewHolder holder, AirspaceItem airspace) {
+        if (airspace.tag == 1) {
+            // The outline color is fetched from AirspaceStyles only once and then cached on the
+            // adapter.
+            if (holder.adapter.userTagOutlineColor == null) {
+                holder.adapter.userTagOutlineColor = AirspaceStyles.userTagOutlineColor(holder.adapter.context);
+            }
+            holder.mainIcon.setColorFilter(holder.adapter.userTagOutlineColor.intValue());
+        } else {
+            // Clearing matters for an icon that last showed a tagged airspace, which would
+            // otherwise keep its tint.
+            holder.mainIcon.clearColorFilter();
+        }
+
+        holder.tagIcon.applyTheme(airspace.tag);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
